The adapter test confirms that each custom LLDB view gets the right provider and that asking twice with the same presentation context returns the same instance. It never checks what happens when the same view is open twice, for example in a second workbench window. Two such views must each get their own provider, or pinning and column settings in one would leak into the other. The test should also confirm each provider is built for the context it was asked for. A view list out of step with its expected providers should fail with a clear message.

The first adapter test, eachViewGetsItsProviderOncePerContext, builds two parallel local arrays. One holds six provider classes and the other six view id suffixes. For each id it creates one PresentationContext from the shared prefix plus the suffix. It asks the adapter for a provider, checks the provider's class and checks that a second call with the same context object gives back the same instance. That covers the caching half of "once per context". It does not cover the other half.

A workbench can hold more than one instance of the same view. A second window, or a detached copy of a view, has the same view id but its own presentation context. The adapter keys its providers by context. That is probably an identity-keyed map, because PresentationContext is unlikely to define equality by id. So two contexts with the same id should get two providers. Nothing in the test pins this down. If someone later changed the adapter to look providers up by view id, the existing test would still pass, and two open copies of the Kernel view would share one provider and one cache.

So I want a second test. For every view it creates two contexts with the identical id, asks for a provider for each, and checks that both are the expected class and are different instances. Then it asks again for the first context and checks that it still gets its original provider. That catches an adapter that replaces its cached entry whenever a new context with the same id arrives. I check the second context the same way.

Both tests need the same id and provider table. Copying the two arrays into a second method would mean two tables to keep in step. I move them to class level as VIEWS, PROVIDERS and VIEW_IDS and have both tests read them. The comment saying the two arrays must keep the same order and length moves with them, since it still describes them.

That shared table makes the existing length hazard matter more. Today the loop runs to ids.length, and the comment admits that a providers array shorter than ids throws ArrayIndexOutOfBoundsException. With six ids and, say, only five providers, the present test passes the first five views and then stops at i equal to 5 with an index error. That error says nothing about which table is wrong. I add an assertEquals on the two lengths before the loop, with a message naming both constants. In the same case it now fails before any provider is created, expecting 6 and getting 5. The comment that describes the index exception becomes false, so I replace it with one that describes the new failure. A providers array longer than the ids was silently ignored before; it now fails the same assertion, which is what the order-and-length comment always asked for.

I also sharpen the existing loop a little. The class check proves the adapter picked the right kind of provider. It does not prove the provider was built for the context passed in. Every IVMProvider exposes getPresentationContext(). The provider is probably created from the context it is handed, so I assert that it returns that same context object. Together with the new test, this rules out an adapter that hands every view a provider built for some other context. It uses assertSame with the view id as the message, matching how the class check already reports which view failed.

For a concrete input, take the suffix "kernelviewer.KernelViewerView". Under the present lines one context is built for "com.qualcomm.eclipse.dsf.lldb.ui.views.kernelviewer.KernelViewerView". It must yield a KernelVMProvider, and a repeat call with that context must return the same object. Under the new lines the first test additionally requires that provider's presentation context to be the very context passed. The new test builds two contexts for that same string. Both must yield KernelVMProvider instances, the two must not be the same object, and a repeat call for each must return its own provider.

The new test runs against a session it starts itself and ends in a finally block, as the first test does. A failed assertion therefore leaves no session behind for the suspended-event test. The two extra contexts per view stay in the adapter's cache until the session ends. That is the same lifetime the existing test already accepts for its single contexts, so I do not dispose them separately.

I leave aSuspendedEventRefreshesTheSessionsProviders alone. It builds its own GdbViewModelAdapter around the standard Variables view and shares nothing with the LLDB view table.

The only new library calls are assertEquals and assertNotSame from org.junit.Assert. The file already statically imports assertSame and assertTrue from there, so I add the two imports beside them in the same order. No production code and no other test changes. The prefix string, the six ids and the six provider classes keep exactly the values and order they have now; they only move from local variables to constants.

@@ -1,5 +1,7 @@
 package com.qualcomm.eclipse.dsf.lldb.ui.adapters;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,16 @@
 @SuppressWarnings("restriction")
 public class LLDBViewModelAdapterTest {
 
+	private static final String VIEWS = "com.qualcomm.eclipse.dsf.lldb.ui.views.";
+
+	// PROVIDERS[i] is the provider expected for VIEW_IDS[i], so both arrays must keep the same
+	// order and length.
+	private static final Class<?>[] PROVIDERS = { DeviceInfoVMProvider.class, CLImageListVMProvider.class,
+			KernelVMProvider.class, EventsVMProvider.class, StateInspectorVMProvider.class, BreakpointsVMProvider.class };
+	private static final String[] VIEW_IDS = { "deviceinfo.DeviceInfoView", "imageviewer.ImageViewerView",
+			"kernelviewer.KernelViewerView", "eventviewer.EventsViewerView", "stateinspector.StateInspectorView",
+			"breakpointviewer.BreakpointsViewerView" };
+
 	@Test
 	public void eachViewGetsItsProviderOncePerContext() throws Exception {
 		DsfSession session = TestPlatform.startSession(TestPlatform.LLDB_MI);
@@ -36,27 +48,47 @@
 			// Fails with ClassCastException if the session's adapter for ILLDBViewerInputProvider
 			// is not an LLDBViewModelAdapter.
 			LLDBViewModelAdapter adapter = (LLDBViewModelAdapter) session.getModelAdapter(ILLDBViewerInputProvider.class);
-			String views = "com.qualcomm.eclipse.dsf.lldb.ui.views.";
-			// providers[i] is the provider expected for ids[i], so both arrays must keep the same
-			// order and length.
-			Class<?>[] providers = { DeviceInfoVMProvider.class, CLImageListVMProvider.class, KernelVMProvider.class,
-					EventsVMProvider.class, StateInspectorVMProvider.class, BreakpointsVMProvider.class };
-			String[] ids = { "deviceinfo.DeviceInfoView", "imageviewer.ImageViewerView", "kernelviewer.KernelViewerView",
-					"eventviewer.EventsViewerView", "stateinspector.StateInspectorView", "breakpointviewer.BreakpointsViewerView" };
-			// The loop runs over ids.length, so a providers array shorter than ids throws
-			// ArrayIndexOutOfBoundsException.
-			for (int i = 0; i < ids.length; i++) {
+			// A provider table out of step with the view ids fails here, by name, instead of with an
+			// ArrayIndexOutOfBoundsException part way through the loop.
+			assertEquals("PROVIDERS and VIEW_IDS differ in length", VIEW_IDS.length, PROVIDERS.length);
+			for (int i = 0; i < VIEW_IDS.length; i++) {
 				// Each view id is the prefix plus the entry, e.g.
 				// "com.qualcomm.eclipse.dsf.lldb.ui.views.deviceinfo.DeviceInfoView".
-				PresentationContext context = new PresentationContext(views + ids[i]);
+				PresentationContext context = new PresentationContext(VIEWS + VIEW_IDS[i]);
 				IVMProvider provider = adapter.getVMProvider(context);
-				assertTrue(ids[i], providers[i].isInstance(provider));
+				assertTrue(VIEW_IDS[i], PROVIDERS[i].isInstance(provider));
+				// The provider is built for the context it was asked for, not for another view's.
+				assertSame(VIEW_IDS[i], context, provider.getPresentationContext());
 				// A second call with the same context must give back the same instance, not build
 				// a new provider.
 				assertSame(provider, adapter.getVMProvider(context));
 			}
 		} finally {
 			// The session is ended even when an assertion fails, so the next test starts its own.
+			TestPlatform.endSession(session);
+		}
+	}
+
+	@Test
+	public void eachInstanceOfAViewGetsItsOwnProvider() throws Exception {
+		DsfSession session = TestPlatform.startSession(TestPlatform.LLDB_MI);
+		try {
+			LLDBViewModelAdapter adapter = (LLDBViewModelAdapter) session.getModelAdapter(ILLDBViewerInputProvider.class);
+			for (int i = 0; i < VIEW_IDS.length; i++) {
+				// Two instances of the same view, such as the view opened in a second workbench
+				// window, share the id but each has a presentation context of its own.
+				PresentationContext first = new PresentationContext(VIEWS + VIEW_IDS[i]);
+				PresentationContext second = new PresentationContext(VIEWS + VIEW_IDS[i]);
+				IVMProvider firstProvider = adapter.getVMProvider(first);
+				IVMProvider secondProvider = adapter.getVMProvider(second);
+				assertTrue(VIEW_IDS[i], PROVIDERS[i].isInstance(firstProvider));
+				assertTrue(VIEW_IDS[i], PROVIDERS[i].isInstance(secondProvider));
+				assertNotSame(VIEW_IDS[i], firstProvider, secondProvider);
+				// Asking for the second instance does not replace the provider of the first.
+				assertSame(VIEW_IDS[i], firstProvider, adapter.getVMProvider(first));
+				assertSame(VIEW_IDS[i], secondProvider, adapter.getVMProvider(second));
+			}
+		} finally {
 			TestPlatform.endSession(session);
 		}
 	}
